The chains test can act on a pool of words that does not belong to the word being played. Waiting for the chain only checks that the pool is fully faded in and has some items. After moving to the next level, a pool left from the previous level could end that wait early.

Dropping a word also fails when its pool item lies outside the part of the list that is laid out. The test then reports a missing word the game does show.

The chain steps should wait for the current word's pool and find any pool word wherever it sits in the list.

The test plays two levels of the chains game. In each one it picks the word of the definition, waits for the chain, and drops pool words onto the chain column. Two helpers carry the chain stage. `waitForChain()` polls until the `recycler_pool_chains` view has alpha at least 1 and more than zero children. `drop(String)` walks the children of that RecyclerView, finds the one whose tag equals the word, long-presses it, and hands `VerbaChainsLayout.onDrag` an ACTION_DROP event. If no child has the tag, it throws "no pool word" plus the word.

The first weakness is in `waitForChain()`. It says nothing about which word the pool belongs to. `waitForChoices()` already guards against this same problem for the choice grid. Its comment says the definition check ties the wait to the current word, so that after a level change the wait covers the new word and not just a grid that happens to be faded in. The chain wait has no such tie.

In the second level the test taps next, waits for the new choices, chooses right, and calls `waitForChain()`. If the pool from the passed level is still shown at full alpha with items, the wait returns at once. The drops that follow then search a stale pool. At best that gives a confusing "no pool word" failure. At worst a word shared by both pools is dropped onto the wrong level.

The second weakness is in `drop`. A RecyclerView only keeps child views for the positions it has laid out, so `getChildCount()` and `getChildAt(i)` cover the shown window, not the whole pool. Say the pool holds more words than fit in the column at this screen size, and the third related concept sits past the shown items. Today `drop(related.get(2))` loops over the shown children, finds no tag, and throws "no pool word", even though the game offers that word. Under the new lines, the same call first checks the laid-out children. It then scrolls the pool one adapter position at a time from position 0, and after each scroll lets the main thread run with `GameSteps.idle(1)` so the layout pass probably happens. It rechecks the laid-out children and stops as soon as the word appears. The long press and drop then go to that item exactly as before.

For the wait, I tie it to the word the test is playing. The test already holds that word in `word` for the first level and `lost` for the second, so `waitForChain` takes it as an argument. Reading `word()` inside the helper would also be possible. The explicit argument, though, matches how the test already passes these words to `getRelatedConcepts` and `getUnrelatedConcepts`, and it makes each call site say which level it waits for.

The wait condition keeps the alpha check. In place of the bare child count, it asks that at least one laid-out pool item carries a tag among that word's related or unrelated concepts. A non-empty intersection also implies there are children, so the old `> 0` check is covered.

I use the union of related and unrelated concepts rather than the related ones alone. The pool is probably made of both kinds. The shown window could easily hold only unrelated words for the current level, and a related-only check would then time out on a correct screen.

I build the union once, before polling, as an ArrayList copied from `getRelatedConcepts` with `getUnrelatedConcepts` added. The test already assigns the related list to a `List<String>`. The unrelated list is used the same way through `get(i)` feeding `drop(String)`, so it is probably a `List<String>` too, which `addAll` accepts. That needs the `java.util.ArrayList` import. The poll itself streams the shown words and checks `words::contains`, which the JVM the tests run on supports.

To keep the two searches from duplicating the child walk, I add a small accessor for the pool view, like `choices()`. I also add a helper that lists the String tags of the laid-out pool items, and one that returns the laid-out item for a word or null. Tags that are not strings are skipped in the list. The old comparison `word.equals(item.getTag())` could never match those anyway, so nothing changes for them. The scrolling search is built on top and returns null only when no adapter position yields the word. `drop` keeps its exact failure text, "no pool word " followed by the word, so a real absence still reads as before.

There are a few edge cases. The scrolling search reads `pool.getAdapter().getItemCount()`. It runs only after `waitForChain` has seen laid-out items tied to the word, which implies an adapter is set, so I add no separate guard.

Scrolling starts from position 0 rather than from the last shown item. That costs a few extra idles but needs no assumption about the direction or orientation of the layout manager. Once a position is scrolled into view its item is laid out, so the loop finds every word the adapter holds.

Items already dropped probably leave the pool, which only shrinks the count. The loop re-reads nothing stale, because every iteration looks up the laid-out children afresh. When the word is already shown, no scrolling happens at all, so the common case behaves as today.

The file's opening comment says the helpers wait through fade-ins and perform a drag by long-pressing a pool item. Both statements become incomplete, so I extend it. The waits are tied to the word being played, and a drag first scrolls the pool until the item is laid out. The `waitForChain` doc comment gains the word it waits for, and its body carries a short comment pointing at the matching reasoning in `waitForChoices`.

No assertion is dropped or loosened. Coins, points, the played set, the life counts around the wrong choice and the wrong chain, the retry dialog, and the final empty list of recorded exceptions all stay as they are. The test now pins down two more things. The pool it drags from belongs to the level being played, and a pool word is reachable even when it starts off-screen. A failure of either shows up as a timeout in the wait or as "no pool word" for a word the adapter truly lacks.

@@ -1,9 +1,10 @@
 /*
  * Plays the premium chains game from the games tab. The player first picks the word of the shown
  * definition among four choices, then drags three words from a pool into the chain. The helpers
- * read the current word from WordsManager and wait through fade-ins with GameSteps.until. They tap
- * choices by comparing each choice's tag with the answer, and perform a drag by long-pressing a
- * pool item and handing VerbaChainsLayout an ACTION_DROP event whose local state is that item. The
+ * read the current word from WordsManager and wait through fade-ins with GameSteps.until, tying
+ * each wait to the word being played. They tap choices by comparing each choice's tag with the
+ * answer, and perform a drag by scrolling the pool until the item is laid out, long-pressing it and
+ * handing VerbaChainsLayout an ACTION_DROP event whose local state is that item. The
  * test covers a life lost to a wrong choice, a passed level, the next word, and a level lost to
  * wrong chain words, which retry restores.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,22 @@
 
     private GridView choices() {
         return game.findViewById(R.id.layout_grid_answers);
+    }
+
+    private RecyclerView pool() {
+        return game.findViewById(R.id.recycler_pool_chains);
+    }
+
+    /** Tags of the pool items laid out right now, which may be only part of the pool. */
+    private List<String> shownPoolWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < pool().getChildCount(); i++) {
+            Object tag = pool().getChildAt(i).getTag();
+            if (tag instanceof String) {
+                words.add((String) tag);
+            }
+        }
+        return words;
     }
 
     /** Waits for the choices of the current word to fade in. */
@@ -93,30 +111,57 @@
         throw new AssertionError("no such choice");
     }
 
-    /** Long-presses the pool word and drops it on the chain, as a drag does. */
-    private void drop(String word) {
-        RecyclerView pool = game.findViewById(R.id.recycler_pool_chains);
+    /** Returns the laid-out pool item of the word, or null when it is not laid out. */
+    private View shownPoolItem(String word) {
+        RecyclerView pool = pool();
         for (int i = 0; i < pool.getChildCount(); i++) {
             View item = pool.getChildAt(i);
             if (word.equals(item.getTag())) {
-                // The long press starts the drag as on a device. The drop then goes straight to
-                // the layout's listener, with the chain column as target and the pool item as
-                // local state.
-                item.performLongClick();
-                VerbaChainsLayout chains = game.findViewById(R.id.layout_chains_game);
-                chains.onDrag(game.findViewById(R.id.layout_column_chain), DragEventBuilder.newBuilder()
-                        .setAction(DragEvent.ACTION_DROP).setLocalState(item).build());
-                GameSteps.idle(1);
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no pool word " + word);
-    }
-
-    /** Waits for the chain and its pool of words to show. */
-    private void waitForChain() {
-        GameSteps.until(() -> game.findViewById(R.id.recycler_pool_chains).getAlpha() >= 1f
-                && ((RecyclerView) game.findViewById(R.id.recycler_pool_chains)).getChildCount() > 0, 8);
+        return null;
+    }
+
+    /**
+     * Returns the pool item of the word, scrolling the pool one position at a time when the word
+     * is not among the items laid out, since the pool only keeps views for its shown part.
+     */
+    private View poolItem(String word) {
+        RecyclerView pool = pool();
+        View item = shownPoolItem(word);
+        int count = pool.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            pool.scrollToPosition(position);
+            GameSteps.idle(1);
+            item = shownPoolItem(word);
+        }
+        return item;
+    }
+
+    /** Long-presses the pool word and drops it on the chain, as a drag does. */
+    private void drop(String word) {
+        View item = poolItem(word);
+        if (item == null) {
+            throw new AssertionError("no pool word " + word);
+        }
+        // The long press starts the drag as on a device. The drop then goes straight to the
+        // layout's listener, with the chain column as target and the pool item as local state.
+        item.performLongClick();
+        VerbaChainsLayout chains = game.findViewById(R.id.layout_chains_game);
+        chains.onDrag(game.findViewById(R.id.layout_column_chain), DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setLocalState(item).build());
+        GameSteps.idle(1);
+    }
+
+    /** Waits for the chain and the pool of words of the given word to show. */
+    private void waitForChain(String word) {
+        // Like the definition check of waitForChoices, the pool words tie the wait to the word
+        // played, so a pool still showing from the previous level does not end the wait.
+        List<String> words = new ArrayList<>(WordsManager.getRelatedConcepts(game, word));
+        words.addAll(WordsManager.getUnrelatedConcepts(game, word));
+        GameSteps.until(() -> pool().getAlpha() >= 1f
+                && shownPoolWords().stream().anyMatch(words::contains), 8);
     }
 
     @Test
@@ -136,7 +181,7 @@
         // A wrong choice takes one life at once.
         assertEquals(fullLives - 1, lives.getCurrentLives());
         choose(true);
-        waitForChain();
+        waitForChain(word);
         List<String> related = WordsManager.getRelatedConcepts(game, word);
         // Three related concepts complete the chain and pass the level.
         for (int i = 0; i < 3; i++) {
@@ -152,7 +197,7 @@
         assertNotEquals(word, word());
         String lost = word();
         choose(true);
-        waitForChain();
+        waitForChain(lost);
         // Two related words and one unrelated word are dropped, after which the meter is expected
         // at one below full. A fourth drop, also unrelated, leads to the retry dialog.
         drop(WordsManager.getRelatedConcepts(game, lost).get(0));
